The freshness check on an OCSP response compares the local clock with the response's thisUpdate and nextUpdate and leaves no room for difference. A machine running a couple of seconds behind the responder fails the context on a response that was only just issued. Let whoever creates the callback state, in milliseconds, how much clock difference to accept at both ends of the window. Creators that state nothing must keep today's strict check, and a negative amount should be refused with an IllegalArgumentException. The failure raised for a response outside the window stays as it is.

The check takes the current time as a Date and fails the context with an IllegalStateException unless that time is strictly after thisUpdate and strictly before nextUpdate. Both bounds come from the response, so they are presumably set by the responder's clock, while the current time comes from the local one. The comparison therefore assumes that the two clocks agree to the millisecond, and nothing in the constructor lets a creator say otherwise.

The start of the window is where this hurts most. Take a response with thisUpdate at 12:00:00.000 and a local clock that reads 11:59:58.000. The present condition asks whether 11:59:58.000 is after 12:00:00.000, gets false, and fails the context, although the response is merely new. The same thing happens at the other end: with nextUpdate at 18:00:00.000, a clock showing 18:00:03.000 fails, even if it is simply three seconds fast.

I want the allowance to be an explicit choice of the creator, so I add a second constructor that takes it in milliseconds and let the existing one delegate with zero. A fixed built-in allowance would be shorter, but it would change the outcome for every current creator without their asking. Reading the value from config, next to its enabled flag, is the other obvious route, but that means widening CertificatePinningHandler, and this class can offer the option without it. Whether that handler should later expose the amount as a setting of its own still has to be checked; it can pass the value through the new constructor when it does.

For the comparison I work with differences instead of shifted dates. The response is fresh when now minus thisUpdate is greater than the negated allowance, and nextUpdate minus now is too. With an allowance of 5000, the first example gives -2000 > -5000, which is true, so the context is no longer failed there. The second gives -3000 > -5000, also true. With zero, the same inputs give -2000 > 0 and -3000 > 0, both false, so they fail exactly as they do today. Adding the allowance to nextUpdate would be the more literal form, but a creator passing a huge value such as Long.MAX_VALUE would overflow the sum and turn a generous allowance into a permanent failure. Differences between realistic timestamps avoid that.

The bounds remain exclusive. A clock exactly equal to thisUpdate fails now and still fails with zero, since 0 > 0 is false; a clock exactly 5000 behind fails with an allowance of 5000 for the same reason. The order of evaluation also stays: nextUpdate is only touched once the thisUpdate side has passed, so a response without a nextUpdate behaves as before. A negative allowance would narrow the window, which is not what the option means, and it is almost certainly a mistake, so the constructor rejects it at once with an IllegalArgumentException instead of letting it surface later as puzzling failures.

What follows the check does not depend on the allowance. A response outside the widened window still fails the context with the same exception, and the method still goes on to map the status and fire the event. The comment above the condition says that the time must lie strictly between the two dates, which is only true for an allowance of zero, so it has to be reworded, and the description at the top of the file should mention the allowance as well.

I put the comparison in a small package-private method that receives the current time, so tests need not depend on the real clock. They should pin both examples above with allowances of 0 and 5000, the exact-boundary cases at each end, a very large allowance, and the rejection of -1. One more test should confirm that the two-argument constructor leaves the allowance at zero.

@@ -3,6 +3,9 @@
  * a successful one has its first response checked for freshness, mapped to a status and announced
  * as an OcspValidationEvent. A status other than valid then closes the channel and fails the
  * context, but only while the config's enabled flag is set.
+ *
+ * The freshness check accepts a difference between the local clock and the responder's clock. The
+ * accepted difference is zero unless the creator of the callback states one.
  */
 package app.support;
 
@@ -19,10 +22,20 @@
 public class OcspResponseCallback implements FutureListenerRef<PendingFuture<BasicOCSPResp>> {
     final ChannelContext3 callback;
     final CertificatePinningHandler config;
+    final long clockSkewMillis;
 
     OcspResponseCallback(CertificatePinningHandler certificatePinningHandler, ChannelContext3 channelContext3) {
+        this(certificatePinningHandler, channelContext3, 0L);
+    }
+
+    // clockSkewMillis widens the freshness window by that many milliseconds at both ends.
+    OcspResponseCallback(CertificatePinningHandler certificatePinningHandler, ChannelContext3 channelContext3, long clockSkewMillis) {
+        if (clockSkewMillis < 0) {
+            throw new IllegalArgumentException("clockSkewMillis must not be negative: " + clockSkewMillis);
+        }
         this.config = certificatePinningHandler;
         this.callback = channelContext3;
+        this.clockSkewMillis = clockSkewMillis;
     }
 
     @Override
@@ -33,10 +46,10 @@
             // ArrayIndexOutOfBoundsException.
             SingleResp singleResp = pendingFuture.get().getResponses()[0];
             Date date = new Date();
-            // The current time must lie strictly between thisUpdate and nextUpdate; outside that
-            // window the context is failed, but the method goes on to map the status and fire the
-            // event.
-            if (!date.after(singleResp.getThisUpdate()) || !date.before(singleResp.getNextUpdate())) {
+            // The current time must lie strictly between thisUpdate and nextUpdate, give or take
+            // the accepted clock skew; outside that window the context is failed, but the method
+            // goes on to map the status and fire the event.
+            if (!isFresh(date, singleResp.getThisUpdate(), singleResp.getNextUpdate())) {
                 this.callback.fail(new IllegalStateException(StringTable.decode(47909)));
             }
             // BouncyCastle reports a good certificate status as null.
@@ -59,4 +72,11 @@
         }
         this.callback.fail(pendingFuture.cause());
     }
+
+    // Compares differences instead of shifted dates, so that a very large skew cannot overflow.
+    // Both bounds are exclusive.
+    boolean isFresh(Date now, Date thisUpdate, Date nextUpdate) {
+        return now.getTime() - thisUpdate.getTime() > -this.clockSkewMillis
+                && nextUpdate.getTime() - now.getTime() > -this.clockSkewMillis;
+    }
 }
